During a search, the progress bar can run far past the folder actually being scanned and then freeze. This happens when one folder produces many progress reports, or when two folder names begin the same way, such as DCIM and DCIM2. The bar should stay within the share of the folder being scanned and keep advancing as the search reaches later folders, so that it reflects real progress.

Each entry of paths owns 100 units of the bar, and computeProgress returns the entry's index times 100 plus duplicateCount. That count is meant to make the bar creep within one entry, but nothing bounds it, and nothing ties it to the entry it was counted for. It only goes back to zero in updateProgress, when an accepted position jumps by more than 100. By then the inflated position has already been computed, and it is stored in lastProgress straight away. Because updateProgress accepts only positions at or above lastProgress, one overshoot blocks every honest position that follows until the numbers catch up.

Take six entries and a maxProgress of 600. After a report for the root puts the bar at 100, 250 reports under paths[1] carry it to 350, which is well inside the range of paths[3]. The first report under paths[2] then gives 451. That is a jump of 101, so the count restarts, but the bar already stands at 451. The next report there gives 201 and is skipped, as are the early ones under paths[3] and paths[4]. With the count held per entry and capped at 99, the same reports stop at 199, then move to 201 and 202 as soon as paths[2] is reached.

The matching has a related flaw. A bare startsWith takes the first entry that is a textual prefix, so with /storage/sdcard0/DCIM at index 1 and /storage/sdcard0/DCIM2 at index 2, a report for /storage/sdcard0/DCIM2/a is credited to index 1. It should yield 201 when it is the first report under index 2. This matters more once the count follows the entry, since a wrong match would also restart the count for the wrong folder. Requiring either equality or the entry followed by File.separator settles it, and a report for the folder itself still matches.

I considered keeping the reset in updateProgress and only clamping the count. That would still carry a large count from one entry into the next, and the reset after a jump would still send the following report below lastProgress. Remembering which entry the count belongs to, and restarting it before the position is computed, removes both problems, so the jump check has no remaining purpose. The forward-only guard stays, because reports may still return to an earlier entry, depending on the order in which the search walks folders, which I have not checked.

The root still gives 100 and an empty path or null paths still gives 0. A path under no entry now gives exactly maxProgress, which the guard rejects just as it rejects the larger values produced today, and it leaves the count alone. A test should pin down that many reports under one entry never reach the next entry's base, that the first report under a new entry lands one unit above its base, and that DCIM2 is not credited to DCIM.

@@ -44,10 +44,15 @@
     private int lastProgress = 0;
 
     /**
-     * Counts reports that fall under a child entry. It is added to that entry's base, so the bar
-     * creeps forward within one entry, and it resets when the position jumps more than 100.
+     * Counts reports that fall under the child entry at currentEntry, up to 99. It is added to that
+     * entry's base, so the bar creeps forward within one entry without reaching the next one.
      */
     private int duplicateCount = 0;
+
+    /**
+     * Index in paths of the entry duplicateCount belongs to; the count restarts when it changes.
+     */
+    private int currentEntry = 0;
 
     /**
      * Entry 0 is the searched root, then its children, then the other root's children. It stays
@@ -234,12 +239,8 @@
 
             // 避免出现1/2,1/3的回跳现象
             if (lastProgress <= progress && progress < maxProgress - 100) {
-                // Example: lastProgress 105 and a report under paths[3] with the count now 6 give
-                // 306. That is a jump of 201, so the count restarts at 0, and a next report under
-                // paths[3] gives 301, which stays below 306 and is skipped.
-                if ((progress - lastProgress) > 100) {
-                    duplicateCount = 0;
-                }
+                // Example: with lastProgress 105, the first report under paths[3] gives 301 and the
+                // next one there gives 302.
                 lastProgress = progress;
                 // With maxProgress 600 only positions below 500 are shown, so reports under
                 // paths[5] don't move the bar until showResult fills it.
@@ -258,22 +259,25 @@
         // lastProgress is still 0.
         if (TextUtils.isEmpty(path) || paths == null)
             return 0;
-        int i = 1;
         if (path.equals(paths[0])) { // sd
             return 100;
-        } else {
-            // Takes the first entry that prefixes the path. With no match, i ends at paths.length,
-            // which gives at least maxProgress, and updateProgress rejects that.
-            for (i = 1; i < paths.length; i++) {
-                if (path.startsWith(paths[i])) {
+        }
+        for (int i = 1; i < paths.length; i++) {
+            // The separator keeps a path under DCIM2 from matching the entry DCIM.
+            if (path.equals(paths[i]) || path.startsWith(paths[i] + File.separator)) {
+                if (i != currentEntry) {
+                    currentEntry = i;
+                    duplicateCount = 0;
+                }
+                if (duplicateCount < 99) {
                     duplicateCount++;
-                    break;
-                }
-            }
-        }
-        // Example: a path under paths[2] with duplicateCount at 3 after this call gives 2 * 100 +
-        // 3 = 203.
-        return i * 100 + duplicateCount;
+                }
+                // Example: the third report in a row under paths[2] gives 2 * 100 + 3 = 203.
+                return i * 100 + duplicateCount;
+            }
+        }
+        // No entry holds the path; updateProgress rejects this position.
+        return maxProgress;
     }
 
     private String findExternalStorage(String excludePath) {
